When a call to either host transaction in this stub fails, the handler only hides the clock and passes the exception on. Nothing records which transaction was running, or whether the host had answered at all, answered short, or sent a full reply that then could not be used. Those cases need different people to look at them.

Each failed call should leave one warning in the application log that names the operation and transaction, shows how much of the reply arrived, and keeps the cause. It must not write reply contents. Results and error handling stay as they are for callers.

Both methods end in the same kind of handler: it catches Exception, calls ocultarReloj and hands the exception to tratarExcepcion. That is all the handler itself does with the failure. The exception says what went wrong in Java terms, but nothing here connects it to a host operation or to the state of the exchange. The inherited handler may well log or translate the exception, which has to be checked. Even so, it receives only the exception, so the reply buffers are not among the things it is given.

That matters because one catch covers very different situations. A request field that cannot be packed, a link that drops before the host answers, a reply that stops partway and a full reply with a bad packed number all arrive at the same two statements. The first belongs to the calling screen, the second to the link and the last two to the host side. Someone who has only the exception must guess among them.

The evidence that separates these cases is already in scope in the catch: the transaction code, the header reply buffer and the application reply buffer. Java arrays start zeroed, so the position of the last non-zero byte shows how far a reply was filled. I therefore want a small helper that measures both buffers and writes one line with the operation, the transaction, the bytes found against the bytes expected, and the number of whole records those bytes cover. The records are 61 bytes long and start at offset 0, so an integer division gives that count.

The other obvious way is to track progress: keep a stage name or a record counter and update it while packing, sending and unpacking. That would point at the exact record being read, but it threads bookkeeping through both sequences, twice over, and a forgotten update would make the log lie. Measuring the buffers once, at the point of failure, leaves the normal path untouched and costs nothing when a call succeeds. What I give up is the exact field, and the stack trace of the attached exception should narrow that down.

Take a Ktolmnlr reply that breaks off after 610 bytes, the last of them non-zero, and then causes an exception. Under the present lines the clock is hidden and the exception goes to tratarExcepcion with no mention of TO0R. Under the new lines the same happens, but a warning in between reports 610 of 3698 application bytes and 10 of 60 records. If Ktolmngr fails before anything comes back, the warning names TO0S and shows 0 of 3695 bytes and 0 records, which rules out the unpacking at once.

The measure has a limit that I want written beside it. A reply that truly ends in zero bytes looks shorter than it is, for instance if the host pads its closing text with zeros instead of blanks. The figure is therefore a lower bound, and a few missing bytes at the end are no proof of a short reply. A large gap, or a plain zero, is still a strong hint. The two totals come from the buffer lengths themselves, so they follow any later change in the reply size.

I keep contents out of the message. The replies hold account and amount data, and sizes are enough to tell the cases apart. The exception is attached as the cause, so it is worth checking that the converters do not quote field values in their messages. The warning comes after ocultarReloj, so the clock is gone before any log handler runs, and before tratarExcepcion, because that method probably throws. TONVentanaBusquedaReembolsos calls both operations, and its calls need no change.

A test can attach a handler to the logger and force failures. It should pin down one warning per failed call, the right operation and transaction for each method, the exception as the attached cause, zero counts when the buffers are untouched, and the record count at 609 and 610 bytes, which must give 9 and 10. It should also check that a successful call writes nothing and that the exception still reaches tratarExcepcion.

@@ -9,12 +9,49 @@
  */
 package gnp.to.servidor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.to.ModeloDatos.Ktorgnre;
 
 public class Ktotrn08Stub extends AqStubClienteCics {
+	
+	private static final Logger LOG = Logger.getLogger( Ktotrn08Stub.class.getName() );
+	
+	// Both application replies (3698 bytes in Ktolmnlr, 3695 in Ktolmngr) start at offset 0 with
+	// 60 records of 61 bytes.
+	private static final int TAM_REGISTRO = 61;
+	private static final int NUM_REGISTROS = 60;
+	
+	/**
+	 * Logs a failed call with the amount of reply that had arrived, to tell a call that got no
+	 * answer from a short reply and from a full one that could not be used. Only sizes are
+	 * written, never the contents, because the replies hold account data.
+	 */
+	private static void diagnosticarFallo( String operacion, String transaccion, byte[] comVtaArq, byte[] comVtaApl, Exception e ) {
+		int recibidosArq = contarRecibidos( comVtaArq );
+		int recibidosApl = contarRecibidos( comVtaApl );
+		
+		LOG.log( Level.WARNING, "Fallo en " + operacion + " (" + transaccion + "): cabecera de vuelta "
+				+ recibidosArq + " de " + comVtaArq.length + " bytes, aplicacion de vuelta "
+				+ recibidosApl + " de " + comVtaApl.length + " bytes, registros completos "
+				+ ( recibidosApl / TAM_REGISTRO ) + " de " + NUM_REGISTROS, e );
+	}
+	
+	/**
+	 * Returns the length of the buffer up to its last non-zero byte. The buffers start zeroed, so
+	 * 0 means that nothing was received. A reply that really ends in zero bytes is counted short.
+	 */
+	private static int contarRecibidos( byte[] buffer ) {
+		int fin = buffer.length;
+		while ( fin > 0 && buffer[fin - 1] == 0 ) {
+			fin--;
+		}
+		return fin;
+	}
 	
 	
 	public Ktolvnlr Ktolmnlr( Ktolinlr mensajeIda ) throws AqObjMensaje {
@@ -149,6 +186,8 @@
 			return mensajeVta;
 		} catch ( Exception e ) {
 			ocultarReloj();
+			// Logged first, since tratarExcepcion may not return.
+			diagnosticarFallo( "Ktolmnlr", transaccion, comVtaArq, comVtaApl, e );
 			tratarExcepcion( e );
 		}
 		
@@ -273,6 +312,8 @@
 			return mensajeVta;
 		} catch ( Exception e ) {
 			ocultarReloj();
+			// Logged first, since tratarExcepcion may not return.
+			diagnosticarFallo( "Ktolmngr", transaccion, comVtaArq, comVtaApl, e );
 			tratarExcepcion( e );
 		}
 
